When a MetricsEntityMetadata sequence fails to encode or decode, the exceptions say almost nothing useful. A negative element count on the wire gives a bare NegativeArraySizeException. A null array, or a null element inside the array, gives an unexplained NullPointerException. These failures should keep their exception types but carry a message that names the sequence type and the count or element index involved.

Today `read` takes the element count straight from `istream.read_long()` and passes it to the array allocation. If the count is negative, the JVM throws NegativeArraySizeException. The comment above the allocation says so. At best that exception carries only the number, and nothing ties it to this sequence type. A negative length nearly always means the stream is out of step with what the reader expects, so the useful facts are the count and the repository id. The reply stub probably decodes this sequence directly from a reply stream, so the exception would surface far from any obvious cause.

On the write side, `write` reads `value.length` and then `value[_i0].name` with no checks. A null array, or a null slot in the array, fails with a NullPointerException. That exception does not name the sequence, and it does not give the position of the bad element as a number. The stand-in servant writes its data through this method. A partly filled array from servant code is the likely way to hit this.

I want better diagnostics without changing behaviour that callers could rely on. The same inputs must still fail with the same exception classes, so nothing that catches NegativeArraySizeException or NullPointerException breaks. I therefore throw those same types explicitly, with descriptive messages, just before the point where the JVM would throw them anyway. Wrapping them in a CORBA MARSHAL or BAD_PARAM would read more naturally for an ORB, but that would change what callers see.

A null `name` or `value` field goes to `write_wstring`, whose behaviour with null depends on the ORB. I leave that path alone, because adding a check there would replace whatever exception the ORB raises today. Valid inputs behave exactly as before. A count of zero still yields an empty array. Non-negative counts go through the same allocation and loop. Non-null arrays with non-null elements are written byte for byte as now. The message uses `id()`, which returns the static field `_id`. I update the comment in `read` to say the exception now carries a message.

Two examples. First, a stream whose count decodes as -1. Today this throws NegativeArraySizeException from the allocation. Afterwards it throws the same class with the message "Negative element count -1 read for IDL:com/pelrara/KDS/MetricsEntityMetadata:1.0; the stream is probably misaligned or corrupt". Second, writing a three-element array whose index 1 is null. Today the first element is written and then a NullPointerException occurs. Afterwards the first element is still written, and the NullPointerException says "Element 1 of 3 in IDL:com/pelrara/KDS/MetricsEntityMetadata:1.0 is null". A test should check the following. A round trip of a normal array is unchanged. A stream with a negative count raises NegativeArraySizeException with the id in its message. Writing null, or an array with a null slot, raises NullPointerException with the expected index and length.

@@ -55,8 +55,13 @@
   static public MetricsEntityMetadataElement[] read(org.omg.CORBA.portable.InputStream istream) 
   {
     MetricsEntityMetadataElement result[] = null;
-    // A negative count throws NegativeArraySizeException; a count of zero yields an empty array.
+    // A negative count throws NegativeArraySizeException with a message naming the count and the
+    // type id; a count of zero yields an empty array.
     int _len0 = istream.read_long();
+    if (_len0 < 0)
+      throw new NegativeArraySizeException(
+        "Negative element count " + _len0 + " read for " + id()
+        + "; the stream is probably misaligned or corrupt");
     result = new MetricsEntityMetadataElement[_len0];
     for (int _o1 = 0;_o1 < result.length; ++_o1)
       result[_o1] = com.pelrara.KDS.MetricsEntityMetadataElementHelper.read(istream);
@@ -69,9 +74,14 @@
   , MetricsEntityMetadataElement[] value
   ) 
   {
+    if (value == null)
+      throw new NullPointerException("Cannot write a null array as " + id());
     ostream.write_long(value.length);
     for (int _i0 = 0; _i0 < value.length; ++_i0)
     {
+      if (value[_i0] == null)
+        throw new NullPointerException(
+          "Element " + _i0 + " of " + value.length + " in " + id() + " is null");
       ostream.write_wstring(value[_i0].name);
       ostream.write_wstring(value[_i0].value);
     }
